The widget tests only exercise one path each. The confirm dialog test presses the right button only, so a listener that sends every press to onClickRight, or a left button that leaves the dialog open, would still pass. The flexbox test only covers a single chip, never an empty data list. Add cases for the left button and for an empty chip list.

Today confirmDialogReportsRightButton builds the dialog with cancel as the left label and ok as the right label. It clicks BUTTON_POSITIVE, idles the main looper, and then expects pressed to be "right" and the dialog to be closed. Nothing ever clicks BUTTON_NEGATIVE. Suppose showConfirmWithSubMsgDialog wired both buttons to onClickRight. The right-button test would still see "right" from the positive button and pass. The left path is a real gap, because the user's most likely "cancel" tap is exactly the one that goes unchecked.

My plan is a sibling test built the same way as the existing one, with the same titles, labels and anonymous OnClickConfirmButtonListener. It clicks dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and idles the looper as the other test does, so the dismissal has run. Then it asserts that pressed equals "left" and that the dialog is no longer showing. The closed-dialog check assumes the util probably dismisses on either button, just as the right-button test already relies on for the positive side. I could fold both clicks into one test instead. I prefer separate tests, because once the first click dismisses the dialog, the second click would be pressed on a closed dialog. A separate test also starts from setUp's fresh activity with pressed null, so a left press that never reaches the listener fails with null rather than passing on a stale value. For example, with today's lines, a negative button that leaves pressed as whatever it was goes unnoticed. With the new test, that case fails unless pressed is exactly "left".

The second gap is the flexbox adapter given no data. flexboxChipWithoutColorShowsSelected passes a singletonList with one FlexboxBean. It measures the RecyclerView at 1080 by 1920, lays it out by hand, and reads getChildAt(0). An empty list is the obvious edge input for a chip list, for example a home with no rooms yet. The adapter must then report no items and lay out no children, rather than crashing in bind or producing a blank placeholder chip.

For the empty case I reuse the same detached RecyclerView setup and call setData with an explicitly typed Collections.<FlexboxBean>emptyList(), so the generic call resolves without depending on inference. The same measure and layout run as before. I then assert adapter.getItemCount() is 0 and list.getChildCount() is 0. Under the single-chip input, the existing test sees one child with "Kitchen" in tvTitle. Under the empty input, the new test expects zero items and zero children, and any exception thrown during layout fails the test outright. getItemCount is safe to call because FlexboxAdapter is handed to setAdapter, so it is a RecyclerView.Adapter.

No existing assertion changes. Apart from emptyList, getItemCount and getChildCount, both new tests use only calls the file already makes: showConfirmWithSubMsgDialog, getButton, performClick, the looper idle, setData, measure and layout. No new imports are needed, since Collections, FlexboxBean and the assert methods are already imported.

@@ -120,6 +120,30 @@
     }
 
     @Test
+    public void confirmDialogReportsLeftButton() {
+        AlertDialog dialog = DialogNewStyleUtil.showConfirmWithSubMsgDialog(activity, "Reset", "Reset the device?",
+                android.R.string.cancel, android.R.string.ok, new DialogNewStyleUtil.OnClickConfirmButtonListener() {
+                    @Override
+                    public void onClickLeft() {
+                        pressed = "left";
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        pressed = "right";
+                    }
+                });
+        assertTrue(dialog.isShowing());
+        // BUTTON_NEGATIVE carries the left-hand label (cancel here) and must call onClickLeft, not
+        // onClickRight; the idle lets the dismissal finish before isShowing is read.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("left", pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void flexboxChipWithoutColorShowsSelected() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -140,6 +164,21 @@
     }
 
     @Test
+    public void flexboxWithEmptyDataShowsNoChips() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        FlexboxAdapter adapter = new FlexboxAdapter(activity);
+        list.setAdapter(adapter);
+        // An empty list must lay out without binding anything and leave no placeholder chip.
+        adapter.setData(Collections.<FlexboxBean>emptyList());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void toastShowsText() {
         // ShadowToast records the text of the latest toast as soon as it is shown, so no looper
         // idle is needed before reading it.
